Recipient rows of a lucky money show only the time of day of each claim. For a lucky money opened on a later day, yesterday's claims look like today's. Rows claimed on another day should also show the date; today's should stay as they are.

Each row formats the claim time with a single pattern, HH:mm:ss, so the day is thrown away before the text reaches tvTimestamp. That reads well while the lucky money is fresh, but LuckyMoneyDetailActivity builds this adapter for a detail page that can probably be opened again later. A claim made at 09:15:30 on 5 March 2024 and viewed on 6 March shows as 09:15:30, exactly like one made that same morning.

I want the date in front only when it says something. Putting it on every row would lengthen the usual case for no gain, so I compare the claim's day with the current day at bind time and prefix it only when they differ. A second SimpleDateFormat with yyyy-MM-dd serves both purposes: its output is the value I compare and also the text I prepend. Including the year means a claim from the same day and month of an earlier year is not taken for today's. The platform's DateUtils.isToday would also answer the question, but two formatters created together in the same adapter share the same default time zone, so the day check and the displayed time cannot disagree about where midnight falls.

With the new behaviour, the claim above shows as 2024-03-05 09:15:30 when bound on 6 March, and still as 09:15:30 when bound on 5 March. A claim at 23:59:50 viewed a minute later also gains its date, which is right because it belongs to the previous day. A row already on screen at midnight keeps its short text until it is bound again; I accept that for a list like this. The longer text needs room in tv_timestamp, so the item layout still has to be checked on a narrow screen.

A test should bind one item with the current time and one from the day before, and check that only the second carries the date, with the time part the same as today's pattern gives. A third item exactly one year old would pin down the year in the comparison. The class comment describes the claim time as hours, minutes and seconds only, so it has to mention the date too.

@@ -1,7 +1,8 @@
 /*
  * Binds each recipient row of a lucky-money list: avatar, nickname, claim time as hours, minutes
- * and seconds, a luckiest mark, the amount, and the currency name from the viewer's family. Only
- * the row matching the list's last element hides its divider.
+ * and seconds with the date in front when the claim was not made today, a luckiest mark, the
+ * amount, and the currency name from the viewer's family. Only the row matching the list's last
+ * element hides its divider.
  */
 package cn.com.bralavan.hayo.luckymoney.adapter;
 
@@ -28,6 +29,11 @@
      * adapter binds.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Tells whether a claim was made today, and gives the date shown in front of the time when it
+     * was not. Same locale and time zone as timeFormat.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Context context;
 
     public LuckyMoneyMemberListAdapter(Context context) {
@@ -48,7 +54,12 @@
         ImageLoader.loadUserHeadSized100(context, item.getAvatar(), ivAvatar,true);
         tvName.setText(item.getNick());
         // getCreateTime is read by Date as milliseconds since the epoch.
-        tvTimestamp.setText(timeFormat.format(new Date(item.getCreateTime())));
+        Date claimDate = new Date(item.getCreateTime());
+        String claimDay = dayFormat.format(claimDate);
+        String claimTime = timeFormat.format(claimDate);
+        // The time alone would be misleading for a claim made on another day.
+        boolean claimedToday = claimDay.equals(dayFormat.format(new Date()));
+        tvTimestamp.setText(claimedToday ? claimTime : claimDay + " " + claimTime);
         helper.setVisible(R.id.tv_luckiest, item.isLuckiest());
         tvAmount.setText(String.valueOf(item.getAmount()));
         helper.setText(R.id.tv_coin_name, FamilyModel.Instance().getMyFamily().getMoneyName());
